The camera sub-settings screen lists names and values that people often need elsewhere, for example in a support request or a network tool. Today the screen only displays them, so anyone who needs a value has to retype it, which is slow and error-prone for long ones.

Let the user long-press a row to copy that setting's value to the clipboard. Only the value should be copied, without its name, and the user should get a visible confirmation. A row with a blank value should leave the clipboard untouched. The rows shown and their order must stay the same.

The list is display only. `setAdapterData` turns the sub-settings map into `CameraSubSettingObject` rows, puts them into `adapter.items` and calls `notifyDataSetChanged`. `initDetailsAdapter` creates the adapter without arguments and gives the `RecyclerView` that adapter and a `LinearLayoutManager`. Nothing in this wiring reacts to a touch on a row, so the only way to get a value off the screen is to read it and type it again.

Long press is the natural gesture here. It does not compete with scrolling, and it leaves a plain tap free. The most direct place for the handler might seem to be the adapter's view holder, but that means changing the adapter's interface for something this screen can do alone. I prefer to attach the handler from the fragment, through `RecyclerView.OnChildAttachStateChangeListener`. Each row view gets a long-click listener when it is attached and loses it when it is detached. A gesture detector on the whole list would also work, but a real long-click listener on the row brings the standard haptic feedback, and accessibility services can trigger it.

Row views are recycled, so the listener must not capture a setting when the view is attached. It asks `getChildAdapterPosition` for the position at the moment of the press and looks up the setting then. That call can return `NO_POSITION`, which is -1, for instance between `notifyDataSetChanged` and the next layout pass. `getOrNull` turns this into null, and the handler returns false, so the press counts as not handled and nothing is copied.

The position has to be matched against the right data. `setAdapterData` drops entries whose value is null, so a position in the list is not a position in the map. I therefore keep the filtered name and value pairs in a field, `shownSettings`, and build the adapter rows from that same list. Copying could instead read the fields of `CameraSubSettingObject`, but this code only ever constructs that class, and a list of pairs keeps the fragment independent of its property names. The lookup assumes that the adapter shows exactly one row per item, without a header. That is probably so, but it should be checked.

Take the map {"B" to null, "A" to "1"}. The present lines produce one row, ("A", "1"), and a long press on it has no handler from this fragment. With the new lines `shownSettings` is [("A", "1")], and the adapter still receives the single row ("A", "1"). A long press on position 0 finds that pair and puts "1" on the clipboard with "A" as the clip label. Had I indexed the unfiltered map instead, position 0 would have pointed at "B", which has no value and is not on the screen.

The second case worth settling is a blank value. With {"A" to ""} the filter keeps the entry, because an empty string is not null, so the row is shown both now and afterwards. Copying it would replace whatever the user had on the clipboard with nothing useful, so the handler returns false when `value.isBlank()` is true. I do not want to drop such rows from the list, because that would change what the screen displays, and a blank setting can be information in itself.

The clip holds only the value, because the usual next step is to paste it into a field or a command, where a leading name would have to be deleted. The name still goes along as the label of the `ClipData`, which describes the clip and is not part of the pasted text. The value is copied exactly as it is shown, without trimming.

The user needs to see that the copy worked. From API level 33 on, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be redundant. Below that level I show a short toast with the name and the value, such as "A: 1". This needs no new translated string and shows which row was picked. I compare `Build.VERSION.SDK_INT` with a local constant of 33 instead of the named platform constant, because I do not know whether the project's compile SDK is recent enough to contain that name.

The remaining risk lies in the row layout. If a row contains a child view that consumes touches itself, a long press on that child does not reach the row's listener. The rows are probably plain text views, so this should not occur, but it deserves a quick try on a device. The same goes for an adapter that already sets its own long-click listener on the row, since the new one could replace it; the argument-free constructor suggests that there is none.

A test should pin down four things. With {"B" to null, "A" to "1"}, a long press on the first row leaves exactly "1" on the clipboard, and the adapter still holds one item. With a blank value, an existing clip survives the long press. After scrolling a list longer than the screen, a press on a recycled row copies the value that row shows now, not the one it showed earlier. Finally, the toast appears on API level 32 and not on 33.

@@ -3,14 +3,20 @@
  * created, the navigation argument is cast to a sub-settings item and the layout is inflated into
  * rootView. The toolbar then gets a back listener and the item's title, and the adapter is built
  * and filled. initDetailsAdapter must run before setAdapterData, because setAdapterData writes
- * into the lateinit adapter.
+ * into the lateinit adapter. A long press on a row copies the value of that setting to the
+ * clipboard.
  */
 package com.lornelix.core.ui.camera_settings.view.subsettings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,10 +31,16 @@
 
     companion object {
         const val TAG = "SubSettingsFragment"
+
+        // From this API level on, the system itself confirms that something was copied.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 
     private lateinit var settingItem: CameraSettingsItem.SubSettingsItem
     private lateinit var adapter: CameraSubSettingsAdapter
+
+    // Name and value of each row, in the same order as the adapter's items.
+    private var shownSettings: List<Pair<String, String>> = emptyList()
 
     private val args: CameraSubSettingsFragmentArgs by navArgs()
     private val toolbarListener = object : EenToolbar.Listener {
@@ -68,18 +80,22 @@
     private fun initDetailsAdapter() {
         adapter = CameraSubSettingsAdapter()
 
-        rootView.findViewById<RecyclerView>(Ids.recycler_sub_settings).adapter = adapter
-        rootView.findViewById<RecyclerView>(Ids.recycler_sub_settings).layoutManager =
-            LinearLayoutManager(context)
+        val recycler = rootView.findViewById<RecyclerView>(Ids.recycler_sub_settings)
+        recycler.adapter = adapter
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.addOnChildAttachStateChangeListener(createCopyListener(recycler))
     }
 
     private fun setAdapterData(subSettings: Map<String, String?>) {
         // Entries with null values are dropped, so the non-null assertion below cannot fail. For
         // example, {"A" to "1", "B" to null} yields the single row ("A", "1").
-        val list: List<CameraSubSettingObject> = subSettings.filterValues {
+        shownSettings = subSettings.filterValues {
             it != null
         }.map { (key, value) ->
-            CameraSubSettingObject(key, value!!)
+            key to value!!
+        }
+        val list: List<CameraSubSettingObject> = shownSettings.map { (key, value) ->
+            CameraSubSettingObject(key, value)
         }
 
         // The list is cleared before the new rows are added, so repeated calls replace the rows
@@ -88,4 +104,36 @@
         adapter.items.addAll(list)
         adapter.notifyDataSetChanged()
     }
+
+    private fun createCopyListener(
+        recycler: RecyclerView,
+    ): RecyclerView.OnChildAttachStateChangeListener =
+        object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Row views are recycled, so the position is looked up when the press happens.
+                view.setOnLongClickListener {
+                    copySetting(recycler.getChildAdapterPosition(view))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        }
+
+    // Returns whether the value was copied. A blank value is not copied, so that it does not
+    // replace what is already on the clipboard.
+    private fun copySetting(position: Int): Boolean {
+        val (title, value) = shownSettings.getOrNull(position) ?: return false
+        if (value.isBlank()) return false
+
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(ctx, "$title: $value", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
